The watch link tests follow one path only: the watch starts the run, one heart rate arrives, and the watch pauses. A screen that keeps the first reading forever would pass, and so would a link that can only pause runs the watch itself started. The running and paused checks also never establish the state beforehand, so they do not show that the watch message caused it. Please cover a later heart rate replacing the shown one and the watch pausing a run started on the phone, and make the existing state checks prove a real change.

The existing scenario sends the start command, expects the run data to report running, sends a heart rate of "142", feeds two location points, lets one workout second pass and reads the text of textHeartrate. Then it sends the pause command and expects the run to be paused. Each step is sensible, but together they describe one path with one reading, and that leaves several plausible faults in the phone side of the link unnoticed.

The clearest gap is the heart rate. A watch sends readings throughout a run, so what matters on the phone is that the screen follows them. With only "142" ever sent, a screen that takes the first value and never changes again gives "142" and passes. So does one that shows the highest reading so far, or a running average, since all of those agree when there is a single value.

I therefore want a second reading that separates these behaviours, and I pick "97" after "142". A screen stuck on the first value still shows "142" and fails, and so does one showing the maximum. An average of the two is 119.5, which cannot come out as "97" however it is rounded. A higher second value would let a maximum slip through, so the lower number is the more useful one. The test still asserts "142" first, because otherwise it could pass without the first reading ever having reached the screen.

The later reading needs more location points before it can be expected on screen, because the scenario already treats the workout's stats as something that moves on with points and the one-second tick. I continue the same progression the scenario uses, 0 and 3 one second apart, with 6 and 9 at two and three seconds after the start, followed by another tick. Two further points rather than one mirror the first half, so the test does not depend on how few points the workout needs to pick up a value.

The second gap is who started the run. The pause command is only ever sent to a run that the watch itself started. People will often press start on the phone and then use the watch on the move, so the pause has to act on the shared run data and not on some memory of an earlier watch command. The new case starts with the btnStart button, checks that the run is running and not paused, sends the pause command through the service and expects the run to be paused. I make the service before the click, so the message goes to an instance that never saw a start command.

The third point is about what the existing checks prove. The assertion that the run is running comes straight after the start command, but nothing says it was not running already. If run data were left over from another test, that assertion would hold even with a service that ignores the message. Asking for not running beforehand ties the result to the message. The same goes for pausing: if the start command wrongly left the run paused, the final check would be satisfied before the pause is ever sent, so I ask for not paused first.

I considered extending the existing scenario with the second reading instead of writing a separate case. That would save some setup, but a failure on the later value would then hide whether pausing works, and the method's name speaks of a start and a heart rate reaching the stats, not of replacement. Separate cases say more when they fail. Reading the text through the cast and view lookup would now happen three times, so I give that one small helper and let the existing assertion use it too; it compares the same string from the same view.

Two assumptions deserve a check when the tests run. Run data is probably available as soon as the workout screen is launched, since the screen has to show something before a start, but the new check before the start command depends on it. The phone's start button also probably starts the run at once; if there were a countdown, the running check right after the click would say so plainly instead of leaving a confusing pause failure.

I deliberately leave out resuming from the watch. The commands at hand are start and pause, and whether a start sent to a paused run resumes it or begins afresh is a question of intended behaviour that a test should not settle by guessing. The message builder keeps its signature and every existing assertion stays, so the result is only stricter than before.

@@ -1,6 +1,7 @@
 package nl.jalnedex.core.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         WorkoutActivity workout = AppDriver.launch(WorkoutActivity.class);
         HandHeldService service = Robolectric.buildService(HandHeldService.class).create().get();
 
+        assertFalse(BaseApplication.getBaseApp().getRunData().isRunning());
         service.onMessageReceived(message(WearConstants.MESSAGE_PATH, WearConstants.COMMAND_START));
         assertTrue(BaseApplication.getBaseApp().getRunData().isRunning());
 
@@ -52,10 +54,33 @@
         WorkoutTest.feedAt(lm, 0, t0);
         WorkoutTest.feedAt(lm, 3, t0 + 1000);
         WorkoutTest.second(); // the one-second workout tick sends run data to the (absent) watch and takes the heart rate
-        assertEquals("142", ((TextView) workout.findViewById(R.id.textHeartrate)).getText().toString());
+        assertEquals("142", shownHeartrate(workout));
 
+        assertFalse(BaseApplication.getBaseApp().getRunData().isPaused());
         service.onMessageReceived(message(WearConstants.MESSAGE_PATH, WearConstants.COMMAND_PAUSE));
         assertTrue(BaseApplication.getBaseApp().getRunData().isPaused());
+    }
+
+    /** The screen follows the watch: a later, lower reading takes the place of the one shown. */
+    @Test
+    public void laterHeartRateReplacesTheOneShown() throws Exception {
+        WorkoutActivity workout = AppDriver.launch(WorkoutActivity.class);
+        HandHeldService service = Robolectric.buildService(HandHeldService.class).create().get();
+        service.onMessageReceived(message(WearConstants.MESSAGE_PATH, WearConstants.COMMAND_START));
+        LocationManager lm = (LocationManager) workout.getSystemService(Context.LOCATION_SERVICE);
+        long t0 = System.currentTimeMillis();
+
+        service.onMessageReceived(message(WearConstants.MESSAGE_CONTAINING_HEARTRATE_VALUE, "142"));
+        WorkoutTest.feedAt(lm, 0, t0);
+        WorkoutTest.feedAt(lm, 3, t0 + 1000);
+        WorkoutTest.second();
+        assertEquals("142", shownHeartrate(workout));
+
+        service.onMessageReceived(message(WearConstants.MESSAGE_CONTAINING_HEARTRATE_VALUE, "97"));
+        WorkoutTest.feedAt(lm, 6, t0 + 2000);
+        WorkoutTest.feedAt(lm, 9, t0 + 3000);
+        WorkoutTest.second();
+        assertEquals("97", shownHeartrate(workout));
     }
 
     /** A run started on the phone starts the watch link service. */
@@ -71,6 +96,24 @@
         assertTrue(started);
     }
 
+    /** The watch can pause a run that it did not start itself. */
+    @Test
+    public void watchPausesARunStartedOnThePhone() throws Exception {
+        WorkoutActivity workout = AppDriver.launch(WorkoutActivity.class);
+        HandHeldService service = Robolectric.buildService(HandHeldService.class).create().get();
+
+        workout.findViewById(R.id.btnStart).performClick();
+        assertTrue(BaseApplication.getBaseApp().getRunData().isRunning());
+        assertFalse(BaseApplication.getBaseApp().getRunData().isPaused());
+
+        service.onMessageReceived(message(WearConstants.MESSAGE_PATH, WearConstants.COMMAND_PAUSE));
+        assertTrue(BaseApplication.getBaseApp().getRunData().isPaused());
+    }
+
+    private static String shownHeartrate(WorkoutActivity workout) {
+        return ((TextView) workout.findViewById(R.id.textHeartrate)).getText().toString();
+    }
+
     static MessageEvent message(String path, String text) {
         return new MessageEvent() {
             public String getPath() { return path; }
